Several checks in the query engine test pass for the wrong reason and would still pass if the operator they document broke. The $and nested inside the $or gives a and b even if $and matched either condition, because a already comes through the first branch. The "Alpha and Beta at once" check is an isEmpty that also holds if groupId matched nothing. Inclusive versus exclusive date bounds and the case sensitivity of $not_like are never pinned. Each of these checks should be able to fail when the behaviour it names regresses.

For each check I asked whether a plausible wrong engine would still produce the expected result. The $or check in logicalAndEqualityOperators expects a and b. Its first branch matches a on ALL_WINDOWS, and its $and branch is os not null together with name like B-. If the engine joined the $and items with OR, that branch would match a and b, and the union would still be a and b. c fails both ways, because its OS is null and its name, qc- plus the hex uid plus -%50, holds no capital B. So the check never tells $and from $or.

The fix is to ask $and the same question without the $or around it. The filter os not null AND name like B- should give only b. Under an OR reading it would give a and b. A second pair, os equal to ALL_WINDOWS AND name like B-, has each condition satisfied by a different row: a by the OS, b by the name. So it must come back empty, and an OR reading would give a and b. I keep the existing $or check, since it still pins the nesting.

The second vacuous check is at the end of collectionPathMatchesEachEntityOnceAndOneElementPerCondition. The filter groupName equal to "Alpha uid" AND groupId equal to beta is expected to be empty, because both conditions should go through one joined group. But an empty result also comes out if groupId is unsupported in a way that matches nothing, or if the id comparison is broken. Nothing nearby shows that groupId can select anything at all. I add positive controls. groupId equal to beta alone should give b and c. Alpha's name together with alpha's id should give a and b, which proves the pair can match when it names one group. Only then does the empty result for Alpha's name with Beta's id mean what its comment says.

I also add the two-name form, Alpha's name AND Beta's name. The comment already says "Both conditions go through the same joined group", so two conditions on the same path should also match no single group. b belongs to both groups, so this is where a per-condition join would wrongly return b.

In setAndRangeOperators the dates are compared only against 15 January, a day on which no row falls. An engine that treated $gte as $gt, or $lte as $lt, would pass every current date check. I compute b's own instant the same way midJanuary is computed: LocalDateTime.of(2024, 2, 1, 0, 0) in ZoneId.systemDefault(), converted to epoch millis. That matches how Timestamp.valueOf stored the column. At that exact value, $gte gives b, $gt gives nothing, $lte gives a and b, and $lt gives a. c's null date never matches. I use epoch millis rather than a "2024-02-01" string, because the zone used to parse a date-only string is an engine detail. At an exact boundary, a zone mismatch would make the check fail for reasons that have nothing to do with inclusiveness.

likeOperators pins the case of $like (q finds qa- and qc- but not QB-) and of both nocase variants. Nothing pins the case of $not_like. With "qa-" it gives b and c whether or not it ignores case. With "QA-" a case-sensitive $not_like finds the substring in no name and keeps all three rows, a, b and c. A case-folding one would keep only b and c. I also add $like_nocase with a capital Q, which should give a, b and c, because every name starts with q or Q.

The file header promises that the uid is lowercase hex. So q, B and capital Q appear only in the prefixes the tests choose, and none of these new values can match by accident inside the uid. Every new query still goes through ids and therefore mine, which narrows it to the three ids. Rows from other classes cannot appear, and the ordered containsExactly calls still rely on a < b < c.

No existing assertion is removed or loosened. The comment on the Alpha/Beta isEmpty check is extended to say that b, a member of both groups, is excluded as well, so the comment stays true.

@@ -76,6 +76,12 @@
         // both branches, since its OS is null.
         assertThat(ids("{\"$or\":[{\"os\":\"ALL_WINDOWS\"},{\"$and\":[{\"os\":{\"$ne\":null}},{\"name\":{\"$like\":\"B-\"}}]}]}"))
                 .containsExactly(a, b);
+        // The $and on its own: only b has an OS and B- in its name. Inside the $or above, a also
+        // comes through the first branch, so that check would pass even if $and matched either
+        // condition; here a would then appear too.
+        assertThat(ids("{\"$and\":[{\"os\":{\"$ne\":null}},{\"name\":{\"$like\":\"B-\"}}]}")).containsExactly(b);
+        // Each condition holds for a different row (a has the OS, b has B-), so none has both.
+        assertThat(ids("{\"$and\":[{\"os\":\"ALL_WINDOWS\"},{\"name\":{\"$like\":\"B-\"}}]}")).isEmpty();
         // an empty item of an $or matches every row
         assertThat(ids("{\"$or\":[{},{\"os\":\"ALL_WINDOWS\"}]}")).containsExactly(a, b, c);
     }
@@ -95,6 +101,12 @@
         assertThat(ids("{\"lastStatusCollected\":{\"$gte\":\"2024-01-15\"}}")).containsExactly(b);
         // The same bound given as epoch millis: only a (1 January) is earlier.
         assertThat(ids("{\"lastStatusCollected\":{\"$lt\":" + midJanuary + "}}")).containsExactly(a);
+        // At b's own instant the bounds show which comparisons include equality.
+        long firstFebruary = LocalDateTime.of(2024, 2, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertThat(ids("{\"lastStatusCollected\":{\"$gte\":" + firstFebruary + "}}")).containsExactly(b);
+        assertThat(ids("{\"lastStatusCollected\":{\"$gt\":" + firstFebruary + "}}")).isEmpty();
+        assertThat(ids("{\"lastStatusCollected\":{\"$lte\":" + firstFebruary + "}}")).containsExactly(a, b);
+        assertThat(ids("{\"lastStatusCollected\":{\"$lt\":" + firstFebruary + "}}")).containsExactly(a);
     }
 
     @Test
@@ -104,6 +116,10 @@
         // Ignoring case, qb- finds QB-.
         assertThat(ids("{\"name\":{\"$like_nocase\":\"qb-\"}}")).containsExactly(b);
         assertThat(ids("{\"name\":{\"$not_like\":\"qa-\"}}")).containsExactly(b, c);
+        // $not_like is case-sensitive as well: QA- occurs in no name, so every row is kept.
+        assertThat(ids("{\"name\":{\"$not_like\":\"QA-\"}}")).containsExactly(a, b, c);
+        // Ignoring case, a capital Q finds all three names.
+        assertThat(ids("{\"name\":{\"$like_nocase\":\"Q\"}}")).containsExactly(a, b, c);
         assertThat(ids("{\"name\":{\"$not_like_nocase\":\"QA-\"}}")).containsExactly(b, c);
         // The value's own % is no wildcard.
         assertThat(ids("{\"name\":{\"$like\":\"-%\"}}")).containsExactly(c);
@@ -117,8 +133,15 @@
         // The total counts distinct computers (3), not joined group rows (4).
         assertThat(result.getTotal()).isEqualTo(3);
         assertThat(ids("{\"groupName\":\"Beta " + uid + "\"}")).containsExactly(b, c);
-        // Both conditions go through the same joined group: none is Alpha and Beta at once.
+        // groupId on its own selects Beta's members, so the empty result below is no accident.
+        assertThat(ids("{\"groupId\":" + beta + "}")).containsExactly(b, c);
+        // Naming the same group on both sides matches Alpha's members a and b.
+        assertThat(ids("{\"$and\":[{\"groupName\":\"Alpha " + uid + "\"},{\"groupId\":" + alpha + "}]}")).containsExactly(a, b);
+        // Both conditions go through the same joined group: none is Alpha and Beta at once, so
+        // b, a member of both, is not found either.
         assertThat(ids("{\"$and\":[{\"groupName\":\"Alpha " + uid + "\"},{\"groupId\":" + beta + "}]}")).isEmpty();
+        // The same holds for two conditions on the group name.
+        assertThat(ids("{\"$and\":[{\"groupName\":\"Alpha " + uid + "\"},{\"groupName\":\"Beta " + uid + "\"}]}")).isEmpty();
     }
 
     @Test
